Adjusting an image, with or without a fill colour, and inpainting each carry their own copy of the code that packs pixels for the native routine and rebuilds the image from the returned bytes. The three copies have to be kept in step by hand. They also share a flaw: they check whether the native result is null, then read from it anyway, so a missing result ends in a NullPointerException. Keep the conversion in one place, return null when the native routine returns nothing, and leave the pixels and image type of successful results exactly as they are.

The two adjustProperties overloads and inpaint differ in what they ask the native side to do, but the work around each call is the same. Each packs the source image into an int array, packs the mask if there is one, and turns a byte array back into a BufferedImage. All of that is written out in full three times, so any correction to the pixel layout has to be made in three places and compared by eye.

The packing half is a nested loop calling getRGB(j, i) for every pixel and storing it at i*nOldImgWid + j. The mask loops do the same with nMaskImgWid. That is precisely what the bulk form of BufferedImage.getRGB does when it is given the full rectangle, a zero offset and a scan size equal to the width. It returns the same packed ARGB values in the same row-major order, so the arrays handed to the native routine keep their contents and length.

The rebuilding half has the real defect. newImage is only created if the returned array is non-null, and resultImage is only created if newImage is non-null, so the code is plainly prepared to return null when there is no result. The loop between those two checks is unconditional, though. Its first read from the array is of the alpha byte, so a null array fails right there and the later check never gets a chance to matter.

I could put the loop inside the existing null check in each method. That cures the exception, but it means making the same correction three times, and it leaves three copies that have to be kept in step. One private method that reads pixels and one that builds the result make the null decision once, and each public method is left with its own native call and its own parameters.

Before moving the rebuild I need to be exact about what it produces. The intermediate image is TYPE_INT_BGR, which has no alpha channel, so the opacity that goes into the Color is dropped by setRGB. The final image is then constructed with newImage.getColorModel().getTransparency() in the image type position. For an opaque colour model that value is Transparency.OPAQUE, which is 1, and 1 as an image type is TYPE_INT_RGB. The returned image is therefore always an opaque RGB image.

That is a roundabout way to pick a type, and it reads as if transparency were being preserved when it is not. I name TYPE_INT_RGB directly. It is tempting to switch to an ARGB type and keep the alpha byte, but that would alter what callers receive, and it relies on the native routine filling that byte sensibly, which I would have to verify first. It is a separate decision, so the alpha byte stays unused and the comment says so.

The vertical flip comes from drawImage, with the destination running from nOldImgHei to 0 while the source runs from 0 to nOldImgHei. The horizontal coordinates run from the width to 0 on both sides, so columns keep their order. At one-to-one scale this puts source row r on destination row height - 1 - r. Writing each decoded row straight to that position gives the same picture with no second image and no Graphics2D, so that import has no remaining use.

Take an image one pixel wide and two high, with native bytes 10, 20, 30, 255, 40, 50, 60, 0. At present row 0 of the intermediate image is red 30, green 20, blue 10 and row 1 is red 60, green 50, blue 40. After the flipped draw, getRGB(0, 0) on the result gives 0xff3c3228 and getRGB(0, 1) gives 0xff1e140a. The second pixel's alpha of 0 leaves no trace.

With the new code the first pass assembles 0xff1e140a and stores it in row 2 - 1 - 0, which is 1. The second pass assembles 0xff3c3228 and stores it in row 0. Both pixels match the present result, and so does the type. Forcing the top byte to 0xff in the assembled value is not strictly needed for an RGB image, but it makes it plain that the output is opaque.

Now take the same image with a native result of null. Today the loop enters with r and c at 0, evaluates index 3 on a null reference and throws a NullPointerException. With the new code the builder returns null before it allocates anything, and the public method passes that on. This is the one difference a caller can notice, and I state it in the comment at the top, because code that relied on the exception has to test the return value instead. How callers treat a null still has to be checked.

I drop the width and height tests that sit beside the null check. A BufferedImage cannot be constructed with a zero or negative dimension, and both sizes come straight from oldImage, so those conditions never decide anything. A null oldImage still fails at getWidth() as it does now. A null mask still skips its block, leaving a null array and a 0 by 0 size for the native call.

An array that is present but too short is another matter. I do not turn that into null, because it would point to a mismatch between the two sides, and hiding it would make it harder to find. If the data stops before a pixel's colour bytes, the decode still ends in an array index exception, as it does today.

There is a modest saving in memory and work as well. The present code allocates a full intermediate image and a Color object per pixel, and the new code needs one int array the width of a row besides the result. I have not measured this and do not rest the case on it. The signatures, the order of the setting values and the colour array all stay as they are, since the native side depends on them.

A test should feed the builder, directly or through a stand-in for the native call, an asymmetric image of at least two by two pixels with distinct channel values, so that a swapped channel, a mirrored column or a missed flip each shows up. It should include byte values above 127 to pin the & 0xff masking, assert that the type is TYPE_INT_RGB, and assert that null input gives null. For the packing side, comparing the bulk read with per-pixel getRGB on a non-square image, both with and without an alpha channel, is enough.

@@ -1,9 +1,9 @@
 /*
  * Adjusts and repairs images. Each method copies a BufferedImage and an optional mask into packed
  * ARGB int arrays, hands them to a native routine and rebuilds a new image from the returned
- * bytes. The native result holds four bytes per pixel in blue, green, red, alpha order; it is
- * decoded row by row and then drawn flipped top to bottom into the image that is returned. The
- * input images are only read.
+ * bytes. The native result holds four bytes per pixel in blue, green, red, alpha order; its rows
+ * are written flipped top to bottom into an opaque image, so the alpha byte is not used. When the
+ * native routine returns nothing, the method returns null. The input images are only read.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -12,7 +12,6 @@
 import com.torrerio.ProductType;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -51,15 +50,7 @@
 		int nOldImgWid = oldImage.getWidth();
 		int nOldImgHei = oldImage.getHeight();
 		
-		// Copies pixels row by row into one array at index row * width + column. In a 4-pixel-wide
-		// image, pixel x=1, y=2 lands at 2*4+1 = 9.
-		int[] image = new int[nOldImgWid * nOldImgHei];
-		for(int i=0; i< nOldImgHei;i++){		
-			for(int j=0; j<nOldImgWid; j++){
-				image[i*nOldImgWid + j] = oldImage.getRGB(j, i);
-			}
-			
-		}
+		int[] image = readPixels(oldImage);
 		
 		int nMaskImgWid = 0;
 		int nMaskImgHei = 0;
@@ -72,13 +63,7 @@
 			nMaskImgWid = maskImage.getWidth();
 			nMaskImgHei = maskImage.getHeight();
 			
-			maskImgData = new int[nMaskImgWid * nMaskImgHei];
-			for(int i=0; i<nMaskImgHei; i++){
-				for(int j=0; j<nMaskImgWid; j++){
-					maskImgData[i*nMaskImgWid + j] = maskImage.getRGB(j, i);
-				}
-				
-			}
+			maskImgData = readPixels(maskImage);
 		}
 		// The native side expects the settings in this fixed order, with hue before saturation.
 		float[] settingData = new float[4];
@@ -91,44 +76,7 @@
 		// input array.
 		byte[] newImageData = ImageToolkitNative.jni_AdjustProperties(image, nOldImgWid, nOldImgHei, maskImgData, nMaskImgWid, nMaskImgHei, settingData);
 		
-		BufferedImage newImage = null;
-		
-		if(newImageData != null && nOldImgWid >0 && nOldImgHei > 0){
-			newImage = new BufferedImage(nOldImgWid, nOldImgHei, BufferedImage.TYPE_INT_BGR);
-		}		
-		
-		for(int r=0; r<nOldImgHei; r++){
-			for(int c=0; c<nOldImgWid; c++){
-				int nColor = 0;
-				{
-						// Each pixel's four bytes start at (r * width + c) * 4. In a 5-pixel-wide
-						// image, pixel r=1, c=2 starts at 28: blue at 28, green 29, red 30, alpha
-						// 31. Masking with 0xff turns a signed byte of -1 into 255.
-						int opacity = newImageData[ r*nOldImgWid*4 + c*4 + 3] & 0xff;
-						int red = newImageData[ r*nOldImgWid*4 + c*4 + 2] & 0xff;
-						int green = newImageData[ r*nOldImgWid*4 + c*4 + 1] & 0xff;
-						int blue = newImageData[ r*nOldImgWid*4 + c*4 ] & 0xff;
-						// Color repacks the four channels into one ARGB int for setRGB.
-						nColor = new Color(red, green, blue, opacity).getRGB();
-						
-						newImage.setRGB(c, r, nColor);	
-				}
-			}		
-		}	
-
-		BufferedImage resultImage = null;
-		if(newImage != null)
-		{
-			// The draw maps source rows 0 to height onto destination rows height to 0 while
-			// columns keep their order, so the result is the vertical mirror of newImage.
-			resultImage = new BufferedImage(nOldImgWid, nOldImgHei, newImage.getColorModel().getTransparency());
-			Graphics2D g2d = resultImage.createGraphics();
-			// 复制时上下翻转
-			g2d.drawImage(newImage, nOldImgWid, nOldImgHei, 0, 0, nOldImgWid, 0,0, nOldImgHei, null);
-			g2d.dispose();
-		}
-		
-		return resultImage;
+		return buildFlippedImage(newImageData, nOldImgWid, nOldImgHei);
 	}
 	
 
@@ -151,13 +99,7 @@
 		int nOldImgWid = oldImage.getWidth();
 		int nOldImgHei = oldImage.getHeight();
 		
-		int[] image = new int[nOldImgWid * nOldImgHei];
-		for(int i=0; i< nOldImgHei;i++){		
-			for(int j=0; j<nOldImgWid; j++){
-				image[i*nOldImgWid + j] = oldImage.getRGB(j, i);
-			}
-			
-		}
+		int[] image = readPixels(oldImage);
 		
 		int nMaskImgWid = 0;
 		int nMaskImgHei = 0;
@@ -168,13 +110,7 @@
 			nMaskImgWid = maskImage.getWidth();
 			nMaskImgHei = maskImage.getHeight();
 			
-			maskImgData = new int[nMaskImgWid * nMaskImgHei];
-			for(int i=0; i<nMaskImgHei; i++){
-				for(int j=0; j<nMaskImgWid; j++){
-					maskImgData[i*nMaskImgWid + j] = maskImage.getRGB(j, i);
-				}
-				
-			}
+			maskImgData = readPixels(maskImage);
 		}
 		float[] settingData = new float[4];
 		settingData[0] = imageSetting.getBrightness();
@@ -194,38 +130,7 @@
 		// bytes are decoded the same way.
 		byte[] newImageData = ImageToolkitNative.jni_AdjustProperties(image, nOldImgWid, nOldImgHei, maskImgData, nMaskImgWid, nMaskImgHei, settingData, colorInfo);
 		
-		BufferedImage newImage = null;
-		
-		if(newImageData != null && nOldImgWid >0 && nOldImgHei > 0){
-			newImage = new BufferedImage(nOldImgWid, nOldImgHei, BufferedImage.TYPE_INT_BGR);
-		}		
-		
-		for(int r=0; r<nOldImgHei; r++){
-			for(int c=0; c<nOldImgWid; c++){
-				int nColor = 0;
-				{
-						int opacity = newImageData[ r*nOldImgWid*4 + c*4 + 3] & 0xff;
-						int red = newImageData[ r*nOldImgWid*4 + c*4 + 2] & 0xff;
-						int green = newImageData[ r*nOldImgWid*4 + c*4 + 1] & 0xff;
-						int blue = newImageData[ r*nOldImgWid*4 + c*4 ] & 0xff;
-						nColor = new Color(red, green, blue, opacity).getRGB();
-						
-						newImage.setRGB(c, r, nColor);	
-				}
-			}		
-		}	
-
-		BufferedImage resultImage = null;
-		if(newImage != null)
-		{
-			resultImage = new BufferedImage(nOldImgWid, nOldImgHei, newImage.getColorModel().getTransparency());
-			Graphics2D g2d = resultImage.createGraphics();
-			// 复制时上下翻转
-			g2d.drawImage(newImage, nOldImgWid, nOldImgHei, 0, 0, nOldImgWid, 0,0, nOldImgHei, null);
-			g2d.dispose();
-		}
-		
-		return resultImage;
+		return buildFlippedImage(newImageData, nOldImgWid, nOldImgHei);
 	}
 	
     /**
@@ -242,13 +147,7 @@
 		int nOldImgWid = oldImage.getWidth();
 		int nOldImgHei = oldImage.getHeight();
 		
-		int[] image = new int[nOldImgWid * nOldImgHei];
-		for(int i=0; i< nOldImgHei;i++){		
-			for(int j=0; j<nOldImgWid; j++){
-				image[i*nOldImgWid + j] = oldImage.getRGB(j, i);
-			}
-			
-		}
+		int[] image = readPixels(oldImage);
 		
 		int nMaskImgWid = 0;
 		int nMaskImgHei = 0;
@@ -259,50 +158,50 @@
 			nMaskImgWid = repairMask.getWidth();
 			nMaskImgHei = repairMask.getHeight();
 			
-			maskImgData = new int[nMaskImgWid * nMaskImgHei];
-			for(int i=0; i<nMaskImgHei; i++){
-				for(int j=0; j<nMaskImgWid; j++){
-					maskImgData[i*nMaskImgWid + j] = repairMask.getRGB(j, i);
-				}
-				
-			}
+			maskImgData = readPixels(repairMask);
 		}
 	   // maxDistance is passed through unchanged. The bytes come back in the same four-byte layout
 	   // and go through the same decode and vertical flip below.
 	   byte[] imageData= ImageToolkitNative.jni_Inpaint(image, nOldImgWid, nOldImgHei, maskImgData, nMaskImgWid, nMaskImgHei, maxDistance);
 	   
-			BufferedImage newImage = null;
-			
-			if(imageData != null && nOldImgWid >0 && nOldImgHei > 0){
-				newImage = new BufferedImage(nOldImgWid, nOldImgHei, BufferedImage.TYPE_INT_BGR);
-			}		
-			
-			for(int r=0; r<nOldImgHei; r++){
-				for(int c=0; c<nOldImgWid; c++){
-					int nColor = 0;
-					{
-							int opacity = imageData[ r*nOldImgWid*4 + c*4 + 3] & 0xff;
-							int red = imageData[ r*nOldImgWid*4 + c*4 + 2] & 0xff;
-							int green = imageData[ r*nOldImgWid*4 + c*4 + 1] & 0xff;
-							int blue = imageData[ r*nOldImgWid*4 + c*4 ] & 0xff;
-							nColor = new Color(red, green, blue, opacity).getRGB();
-							
-							newImage.setRGB(c, r, nColor);	
-					}
-				}		
-			}	
-
-			BufferedImage resultImage = null;
-			if(newImage != null)
-			{
-				resultImage = new BufferedImage(nOldImgWid, nOldImgHei, newImage.getColorModel().getTransparency());
-				Graphics2D g2d = resultImage.createGraphics();
-				// 复制时上下翻转
-				g2d.drawImage(newImage, nOldImgWid, nOldImgHei, 0, 0, nOldImgWid, 0,0, nOldImgHei, null);
-				g2d.dispose();
+		return buildFlippedImage(imageData, nOldImgWid, nOldImgHei);
+	}
+
+	/**
+	 * Copies all pixels of an image into one packed ARGB array at index row * width + column. In a
+	 * 4-pixel-wide image, pixel x=1, y=2 lands at 2*4+1 = 9.
+	 */
+	private static int[] readPixels(BufferedImage image) {
+		int nWidth = image.getWidth();
+		return image.getRGB(0, 0, nWidth, image.getHeight(), null, 0, nWidth);
+	}
+
+	/**
+	 * Builds an opaque image from native bytes, mirrored top to bottom. Returns null when the
+	 * native routine gave no data.
+	 */
+	private static BufferedImage buildFlippedImage(byte[] imageData, int nWidth, int nHeight) {
+		if(imageData == null){
+			return null;
+		}
+		
+		BufferedImage resultImage = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
+		int[] rowPixels = new int[nWidth];
+		for(int r=0; r<nHeight; r++){
+			for(int c=0; c<nWidth; c++){
+				// Each pixel's four bytes are blue, green, red and the unused alpha. Masking with
+				// 0xff turns a signed byte of -1 into 255.
+				int nStart = r*nWidth*4 + c*4;
+				int blue = imageData[nStart] & 0xff;
+				int green = imageData[nStart + 1] & 0xff;
+				int red = imageData[nStart + 2] & 0xff;
+				rowPixels[c] = 0xff000000 | (red << 16) | (green << 8) | blue;
 			}
-			
-			return resultImage;
+			// 写入时上下翻转
+			resultImage.setRGB(0, nHeight - 1 - r, nWidth, 1, rowPixels, 0, nWidth);
+		}
+		
+		return resultImage;
 	}
 
 }
